The messages this class logs, and the size summary it reports, do not always say what happened. The snapshot step during a config re-read is reported as a failure to "save", which reads like a file write. A save that the shared config refuses still logs as a normal save with a count and timing. The read log does not say which file was read or that lines were dropped. A missing or broken file does not mention that the old instances are kept. The size summary says "1 entries" and leaves out the newlines. Each message should describe its outcome accurately.

This class is the single owner of instances.db. Its log lines and its size summary are the only way an operator can tell what it did with that file. Several of those texts are inaccurate today, and they are inaccurate in ways that send someone looking in the wrong direction. The fix is a text change across the methods that touch the file. The file format and all return values other than the size summary stay the same, and no logic beyond message assembly is involved.

In updateConfig, the first catch logs "Unable to save last-connect times for instances". The code inside that try only copies times from m_instances into a local HashMap before readAgentInstances replaces the table, so nothing is saved. In a class whose other job is saving to disk, "save" points at the file. The second catch is worded loosely in the same way. Both messages also lack the "AgentInstances.method()" prefix that the read and save logs use. I want both to name updateConfig, say "remember" and "restore", and name the file being re-read.

In doSave, the log line "AgentInstances.doSave() N in M ms" is written after the if(sError == null) block, so it runs on both paths. When postUpdate returns an error string, the local file is not written, yet the log looks exactly like a successful save. The error text is returned to the caller but never logged here. I will move the success line inside the if block, word it as "wrote N instances to instances.db", and add an else branch that logs the refusal together with sError. The return value stays sError on both paths, so callers such as updateConnectedInstances, which passes a 30 second timeout to save, see no difference. In the catch I will log the exception itself rather than getMessage(). The return line already uses the exception that way, and getMessage() can be null, which would print "exception:null".

In readAgentInstances, the success line "AgentInstances.readAgentInstances() 12 in 3 ms" does not say what 12 counts or where it came from. Lines that AgentInstance.fromString rejects are dropped silently, so a damaged file shows up only as a lower count. I will count the rejected lines and mention them only when there are any. I will skip blank lines in that count, because fromString probably rejects an empty line and a stray blank line is not corruption. Comment lines are skipped by the continue before fromString runs, so they are never counted. The count appears in the log and nowhere else. The Hashtable that is built and swapped in is the same as today.

The other two paths in readAgentInstances have a related gap. The code comment says a missing file or a read error keeps the previous instances, but neither the "not present" message nor the "error reading file" message says so. On the not-present path I will report how many instances remain in memory, allowing for m_instances being null. On the error path I will say the previous instances are kept and log the exception rather than its message, for the same null reason as in doSave.

getAgentInstancesSize returns "N entries in L bytes". L adds up toString().length() for each instance, but doSave appends "\n" after every line, so L falls short of the saved file by one per instance. The summary also reads "1 entries" for a single instance. I will add one per line for the newline and use "entry" when the count is 1. The file is registered as TYPE_ASCII, so characters and bytes coincide for the content this class writes. The existing comment says the newline is excluded, so it has to be rewritten to match.

Some examples under the current and new lines. Two instances whose lines are 40 and 50 characters long give "2 entries in 90 bytes" today and "2 entries in 92 bytes" afterwards, which matches what doSave writes. A single 40-character instance gives "1 entries in 40 bytes" today and "1 entry in 41 bytes" afterwards. An empty table gives "0 entries in 0 bytes" either way, and a null table still gives an empty string.

For the read log, take a file with three valid lines, one comment and one garbled line. Today it logs "AgentInstances.readAgentInstances() 3 in 2 ms". Afterwards it logs "AgentInstances.readAgentInstances() read 3 instances from instances.db in 2 ms, skipped 1 unreadable line". If two valid lines share an id, the count still reflects distinct ids because the last line wins, and that is the number actually loaded.

I considered other approaches. One was returning the skip count or exposing a status object, but that changes signatures that other code may rely on. Another was wrapping appLog in a helper to force the prefix, but eight call sites do not justify a new member. Inline wording fixes keep the change purely about text and in the file's existing style. The connection-counting and deletion methods produce no messages, so I leave them alone.

A test should pin down several behaviours. The size summary should account for the newlines and use the singular for one entry. A refused postUpdate should leave the file untouched, return the error string unchanged and log a refusal rather than a save. Reading a file with a garbled line should load the same instances as before while reporting one skipped line. A blank line should not count as skipped.

@@ -53,7 +53,7 @@
 				lastconnecttimes.put(instance.getInstanceId(), instance.getLastConnectionTime());
 			}
 		}
-		catch(Exception e){ Boot.appLog("Unable to save last-connect times for instances: "+e); }
+		catch(Exception e){ Boot.appLog("AgentInstances.updateConfig() unable to remember last-connect times before re-reading "+INSTANCESFILE.getName()+": "+e); }
 
 		readAgentInstances(); // reading replaces the instances; restore the times below
 
@@ -67,7 +67,7 @@
 					instance.setLastConnectionTime(((Long)entry.getValue()).longValue());
 			}
 		}
-		catch(Exception e){ Boot.appLog("Unable to restore last-connect times for instances: "+e); }
+		catch(Exception e){ Boot.appLog("AgentInstances.updateConfig() unable to restore last-connect times after re-reading "+INSTANCESFILE.getName()+": "+e); }
 			
 		return true;
 	}
@@ -175,10 +175,14 @@
 		int len = 0;
 		for(Enumeration e = m_instances == null ? null : m_instances.elements(); e != null && e.hasMoreElements();){
 			AgentInstance instance = (AgentInstance)e.nextElement();
-			// Adds up the characters of each saved line, without its newline.
-			len += instance.toString().length();
-		}
-		return m_instances == null ? "" : m_instances.size()+" entries in "+len+" bytes";
+			// Adds up the characters of each line as doSave writes it, including its newline, so
+			// the figure matches the size of the saved file for its ASCII content.
+			len += instance.toString().length() + 1;
+		}
+		if(m_instances == null)
+			return "";
+		int count = m_instances.size();
+		return count+(count == 1 ? " entry" : " entries")+" in "+len+" bytes";
 	}
 
 	public AgentInstance[] getAgentInstances(){ return getInstancesOf(null); }
@@ -224,21 +228,29 @@
 					// line wins.
 					Hashtable instances = new Hashtable();
 					String sLine = null;
+					// Non-blank lines that fromString rejects are counted only for the log message.
+					int nSkipped = 0;
 					while((sLine = fr.readLine()) != null){
 						if(sLine.startsWith("#"))
 							continue;
 						AgentInstance instance = AgentInstance.fromString(sLine);
 						if(instance != null)
 							instances.put(instance.getInstanceId(), instance);
+						else if(sLine.trim().length() > 0)
+							nSkipped++;
 					}
 					m_instances = instances;
-					Boot.appLog("AgentInstances.readAgentInstances() "+m_instances.size()+" in "+(System.currentTimeMillis() - lTime)+" ms");
+					int nRead = m_instances.size();
+					Boot.appLog("AgentInstances.readAgentInstances() read "+nRead+" instance"+(nRead == 1 ? "" : "s")+" from "+INSTANCESFILE.getName()
+						+" in "+(System.currentTimeMillis() - lTime)+" ms"
+						+(nSkipped > 0 ? ", skipped "+nSkipped+" unreadable line"+(nSkipped == 1 ? "" : "s") : ""));
 				}
 				else
-					Boot.appLog("AgentInstances.readAgentInstances() "+INSTANCESFILE.getName()+" not present");
+					Boot.appLog("AgentInstances.readAgentInstances() "+INSTANCESFILE.getName()+" not present, keeping "
+						+(m_instances == null ? 0 : m_instances.size())+" instances in memory");
 			}
 			catch(Exception exception){
-				Boot.appLog("AgentInstances.readAgentInstances error reading file "+INSTANCESFILE+": "+exception.getMessage());
+				Boot.appLog("AgentInstances.readAgentInstances() error reading "+INSTANCESFILE+", keeping the previous instances: "+exception);
 			}
 			finally{
 				try{fr.close();} catch(Exception e){}
@@ -265,12 +277,16 @@
 					fw = new FileWriter(INSTANCESFILE);
 					fw.write(sb.toString());
 					try{ fw.close(); }catch(Exception exception){}
+					int nSaved = m_instances.size();
+					Boot.appLog("AgentInstances.doSave() wrote "+nSaved+" instance"+(nSaved == 1 ? "" : "s")+" to "+INSTANCESFILE.getName()
+						+" in "+(System.currentTimeMillis() - lTime)+" ms");
 				}
-				Boot.appLog("AgentInstances.doSave() "+m_instances.size()+" in "+(System.currentTimeMillis() - lTime)+" ms");
+				else
+					Boot.appLog("AgentInstances.doSave() did not write "+INSTANCESFILE.getName()+", the shared config refused the update: "+sError);
 				return sError;
 			}
 			catch(Exception exception){
-				Boot.appLog("AgentInstances.doSave exception:"+exception.getMessage());
+				Boot.appLog("AgentInstances.doSave() error writing "+INSTANCESFILE+": "+exception);
 				// Exceptions are returned as an "error:" string rather than thrown.
 				return "error:"+exception;
 			}
